Most transaction manager tests only check what is left in the Java objects after a call, never what the database holds. A delete that removes nothing, an update that writes nothing, or a listing that ignores the year would all still pass. The tests should read the stored rows back through the year listing after create, update and delete, and check the notes and ids they find. The year filter needs its own checks at the edges of a year and for a year with no transactions, and an update of the account ids needs one too.

The test class covers create, update, delete and the year listing of the transaction manager. Only the listing test looks at what the database returns. The other three check the objects the test holds. createItem asserts that transaction1 got an id, that transaction2 and transaction3 are different objects, and that their notes are equal. The notes were set in the constructor, so that assertion would hold even if nothing were stored. updateItem ends by comparing transaction1's note and id with values the test just set on it. deleteItem says outright that no assertion follows.

getAllTransactionInYear(int) returns the stored transactions of one year, and getAllItem already uses it with getIdTransaction and the account getters. A fetch by id might exist on the manager, but nothing here uses one, so I build every read-back on the listing.

The first three tests build their dates with new Date(2012, 11, 1). The comment in getAllItem already warns that this constructor counts years from 1900. So those rows are dated 1 December 3912, and getAllTransactionInYear(2012) would not return them. To read back what createItem, updateItem and deleteItem store, I switch their dates to Date.valueOf("2012-12-01"), as getAllItem does. createItem carries a comment saying the dates do not affect the outcome, which stops being true. I rewrite it to say the rows are dated in 2012 so the listing can find them.

In createItem I add checks at two levels. First, equal values must still give distinct rows, so I assert that transaction2's and transaction3's ids differ, and also transaction1's and transaction2's. I wrap the ids in Long.valueOf before comparing. The existing comparator does the same, which works whether getIdTransaction returns a long or a Long. Second, the listing for 2012 must hold exactly three rows, and looking up transaction1 and transaction3 by id must give back their notes. After the refused second insert of transaction1, I check that the listing still holds three rows. The refusal therefore has to leave the table untouched, not only throw IllegalEntityException.

To look a row up by id I add a small private static helper, findById, after the comparator. It walks the list and compares ids through Long.valueOf. If nothing matches it calls fail with the id in the message, so a missing row fails clearly. Without the helper it would turn into a NullPointerException on getNote. I keep it private so no other class starts to depend on it.

updateItem is the subtle one. After the first update, transaction1's own row should hold "Vklad do banky". Then the test moves transaction2's id onto transaction1 and updates again. That writes transaction1's values, including the note "Vklad do banky", into transaction2's row. Once the id is overwritten the test has no way to name the first row, so before that I save its id in a local Long firstId. At the end I read the 2012 listing and expect two rows. Both the row found by firstId and the row found by transaction2's id must carry "Vklad do banky". transaction2 was created with that same note, so this does not prove the second update reached the database. It does prove the first update did, and that the second update did not insert a third row.

For the second update and for updates in general, the account ids are the only other field I can set and read back. I add a test, updateItemAccounts. It creates a transaction with first account 1 and second account 2, swaps them, updates, and expects the listing to return 2 and 1. getAllItem already stores accounts 1 and 2 without creating any accounts, so these ids are accepted by the schema today. The test pins down that updateTransaction writes the account columns as well as the note.

deleteItem gets the read-back it is missing. After the first delete, the 2012 listing must hold exactly one row. That row's id must be transaction2's and its note "Vklad do banky". After the second delete the listing must be empty. As an example, take a deleteTransaction that silently did nothing. Today deleteItem passes with it, because no assertion follows the calls. With the new lines the listing still holds two rows after the first delete, and assertEquals(1, remaining.size()) fails. I replace the comment about no assertion, since it would become false.

getAllItem currently compares only the sizes and the account ids at index 0. Both lists are already sorted by id with itemComparator. So I add a loop over the positions that checks, for each index, that the expected and actual ids match and that the notes match. A listing that returned three rows but duplicated one of them would now fail. Before, it only failed if the duplication pushed transaction1 out of index 0.

The year filter itself is not checked anywhere. getAllItem puts every row in December 2012 and asks for 2012, so a listing that ignored the year would pass. I add getAllItemOnlyInGivenYear, which stores four transactions dated 2011-12-31, 2012-01-01, 2012-12-31 and 2013-01-01. For 2012 it expects exactly the two boundary days inside the year, found by id. For 2011 and 2013 it expects exactly one row each, the neighbouring day. For example, a filter written as a range that excluded the last day would return only the 1 January row for 2012 and fail the size check of 2. So would a comparison on the wrong side of the bound. I look the rows up with findById rather than by sorted position, so the test does not rely on ids growing in insertion order.

A second new test, getAllItemEmptyYear, checks that asking for a year with no rows gives an empty list, not null and not an exception. It asks once on the fresh tables and once after a 2012 row exists, for 2014. getAllItem already calls Collections.sort on the result, so the tests already treat the result as a list. An empty list is the consistent expectation.

Each test starts from the tables created in setUp and dropped in tearDown. So the exact counts I assert (three, two, one, zero) depend only on what the test itself inserts. That is what lets me check sizes exactly rather than with at-least bounds. The file header says what the tests do, and now describes too little. I extend it to say that the stored rows are read back through the year listing after each operation, and that the year bounds, an empty year and an update of the accounts are checked.

No existing assertion is dropped or loosened. The date change in the first three tests only moves their rows from 3912 to 2012, which none of their current checks looked at. No new imports are needed: List, Collections and Date are already imported, and assertTrue, assertFalse and fail come from the static Assert import.

@@ -2,8 +2,10 @@
  * Tests TransactionManagerImpl on a fresh in-memory Derby database built by createTables.sql in
  * setUp and dropped in tearDown, so each test starts with empty tables. setUp also builds an
  * account manager and a dictionary manager on the same data source. The tests create, update,
- * delete and list transactions by year. The listing test also checks that the two account ids set
- * on a transaction survive the insert and come back from the query.
+ * delete and list transactions by year, and after each operation read the stored rows back through
+ * the year listing to check their ids and notes. The listing tests also check that the two account
+ * ids set on a transaction survive the insert and an update, that only the asked year is returned
+ * (including its first and last day), and that a year without transactions gives an empty list.
  */
 import common.DBUtils;
 import common.IllegalEntityException;
@@ -74,13 +76,13 @@
     
     @Test
     public void createItem() {
-        // Only ids and notes are checked in this test, so the amounts and dates here do not affect
-        // the outcome.
-        Transaction transaction1 = new Transaction(new BigDecimal(30.0), new Date(2012, 11, 1), "Vyber bankomat");
-        Transaction transaction2 = new Transaction(new BigDecimal(555.3), new Date(2012, 11, 1), "Vyber z banky");
+        // The stored rows are read back through the listing by year, so every transaction here is
+        // dated in 2012 with Date.valueOf.
+        Transaction transaction1 = new Transaction(new BigDecimal(30.0), Date.valueOf("2012-12-01"), "Vyber bankomat");
+        Transaction transaction2 = new Transaction(new BigDecimal(555.3), Date.valueOf("2012-12-01"), "Vyber z banky");
         // transaction3 repeats transaction2's values, and both inserts are expected to succeed.
         // Only re-inserting an object that is already stored is refused.
-        Transaction transaction3 = new Transaction(new BigDecimal(555.3), new Date(2012, 11, 1), "Vyber z banky");
+        Transaction transaction3 = new Transaction(new BigDecimal(555.3), Date.valueOf("2012-12-01"), "Vyber z banky");
 
         transactionManager.createTransaction(transaction1);
         transactionManager.createTransaction(transaction2);
@@ -89,18 +91,28 @@
         assertNotNull(transaction1.getIdTransaction());
         assertNotSame(transaction2, transaction3);
         assertEquals(transaction2.getNote(), transaction3.getNote());
+        // Equal values do not make equal rows: every insert gets an id of its own.
+        assertFalse(Long.valueOf(transaction1.getIdTransaction()).equals(Long.valueOf(transaction2.getIdTransaction())));
+        assertFalse(Long.valueOf(transaction2.getIdTransaction()).equals(Long.valueOf(transaction3.getIdTransaction())));
+
+        List<Transaction> stored = transactionManager.getAllTransactionInYear(2012);
+        assertEquals(3, stored.size());
+        assertEquals("Vyber bankomat", findById(stored, transaction1.getIdTransaction()).getNote());
+        assertEquals("Vyber z banky", findById(stored, transaction3.getIdTransaction()).getNote());
         // A stored transaction is not inserted a second time.
         try {
             transactionManager.createTransaction(transaction1);
             fail("expected IllegalEntityException");
         } catch (IllegalEntityException ex) {
         }
+        // The refused insert leaves the stored rows as they were.
+        assertEquals(3, transactionManager.getAllTransactionInYear(2012).size());
     }
     
     @Test
     public void updateItem() {
-        Transaction transaction1 = new Transaction(new BigDecimal(30.0), new Date(2012, 11, 1), "Vyber bankomat");
-        Transaction transaction2 = new Transaction(new BigDecimal(20.6), new Date(2012, 11, 1), "Vklad do banky");
+        Transaction transaction1 = new Transaction(new BigDecimal(30.0), Date.valueOf("2012-12-01"), "Vyber bankomat");
+        Transaction transaction2 = new Transaction(new BigDecimal(20.6), Date.valueOf("2012-12-01"), "Vklad do banky");
 
         transactionManager.createTransaction(transaction1);
         transactionManager.createTransaction(transaction2);
@@ -115,6 +127,9 @@
         // id.
         transactionManager.updateTransaction(transaction1);
         
+        // The first row's id is kept so that the row can still be found after the id is replaced.
+        Long firstId = Long.valueOf(transaction1.getIdTransaction());
+
         // From here on, transaction1 carries transaction2's id, so the next update is sent with
         // that id.
         transaction1.setIdTransaction(transaction2.getIdTransaction());
@@ -124,12 +139,35 @@
         
         assertEquals(transaction1.getIdTransaction(), transaction2.getIdTransaction());
 
+        // Both stored rows now carry the changed note, and the updates inserted no further row.
+        List<Transaction> stored = transactionManager.getAllTransactionInYear(2012);
+        assertEquals(2, stored.size());
+        assertEquals("Vklad do banky", findById(stored, firstId).getNote());
+        assertEquals("Vklad do banky", findById(stored, transaction2.getIdTransaction()).getNote());
+    }
+    
+    @Test
+    public void updateItemAccounts() {
+        Transaction transaction1 = new Transaction(new BigDecimal(30.0), Date.valueOf("2012-12-01"), "Vyber bankomat");
+        transaction1.setIdFirstAccount(1L);
+        transaction1.setIdSecondAccount(2L);
+        transactionManager.createTransaction(transaction1);
+
+        // Swapping the accounts after the insert reaches the stored row through the update.
+        transaction1.setIdFirstAccount(2L);
+        transaction1.setIdSecondAccount(1L);
+        transactionManager.updateTransaction(transaction1);
+
+        List<Transaction> stored = transactionManager.getAllTransactionInYear(2012);
+        assertEquals(1, stored.size());
+        assertEquals(Long.valueOf(2), stored.get(0).getIdFirstAccount());
+        assertEquals(Long.valueOf(1), stored.get(0).getIdSecondAccount());
     }
     
     @Test
     public void deleteItem() {
-        Transaction transaction1 = new Transaction(new BigDecimal(30.0), new Date(2012, 11, 1), "Vyber bankomat");
-        Transaction transaction2 = new Transaction(new BigDecimal(20.6), new Date(2012, 11, 1), "Vklad do banky");
+        Transaction transaction1 = new Transaction(new BigDecimal(30.0), Date.valueOf("2012-12-01"), "Vyber bankomat");
+        Transaction transaction2 = new Transaction(new BigDecimal(20.6), Date.valueOf("2012-12-01"), "Vklad do banky");
 
         transactionManager.createTransaction(transaction1);
         transactionManager.createTransaction(transaction2);
@@ -137,9 +175,15 @@
         assertNotNull(transaction1);
         assertNotNull(transaction2);
 
-        // No assertion follows, so the test passes when both deletes end without an exception.
+        // Each delete removes exactly its own row from the listing.
         transactionManager.deleteTransaction(transaction1);
+        List<Transaction> remaining = transactionManager.getAllTransactionInYear(2012);
+        assertEquals(1, remaining.size());
+        assertEquals(Long.valueOf(transaction2.getIdTransaction()), Long.valueOf(remaining.get(0).getIdTransaction()));
+        assertEquals("Vklad do banky", remaining.get(0).getNote());
+
         transactionManager.deleteTransaction(transaction2);
+        assertTrue(transactionManager.getAllTransactionInYear(2012).isEmpty());
     }
     
     @Test
@@ -169,7 +213,51 @@
         // the first one inserted and the only one with accounts set.
         assertEquals(Long.valueOf(1), actual.get(0).getIdFirstAccount());
         assertEquals(Long.valueOf(2), actual.get(0).getIdSecondAccount());
-
+        // The sorted listing holds exactly the inserted transactions, each with its own note.
+        for (int i = 0; i < excepted.size(); i++) {
+            assertEquals(Long.valueOf(excepted.get(i).getIdTransaction()), Long.valueOf(actual.get(i).getIdTransaction()));
+            assertEquals(excepted.get(i).getNote(), actual.get(i).getNote());
+        }
+    }
+    
+    @Test
+    public void getAllItemOnlyInGivenYear() {
+        // The first and last day of 2012 belong to 2012; the days just outside it do not.
+        Transaction lastDayBefore = new Transaction(new BigDecimal(10.0), Date.valueOf("2011-12-31"), "Vyber bankomat");
+        Transaction firstDay = new Transaction(new BigDecimal(20.0), Date.valueOf("2012-01-01"), "Vklad do banky");
+        Transaction lastDay = new Transaction(new BigDecimal(30.0), Date.valueOf("2012-12-31"), "Vyber z banky");
+        Transaction firstDayAfter = new Transaction(new BigDecimal(40.0), Date.valueOf("2013-01-01"), "Vyber bankomat");
+
+        transactionManager.createTransaction(lastDayBefore);
+        transactionManager.createTransaction(firstDay);
+        transactionManager.createTransaction(lastDay);
+        transactionManager.createTransaction(firstDayAfter);
+
+        List<Transaction> inYear = transactionManager.getAllTransactionInYear(2012);
+        assertEquals(2, inYear.size());
+        assertEquals("Vklad do banky", findById(inYear, firstDay.getIdTransaction()).getNote());
+        assertEquals("Vyber z banky", findById(inYear, lastDay.getIdTransaction()).getNote());
+
+        List<Transaction> yearBefore = transactionManager.getAllTransactionInYear(2011);
+        assertEquals(1, yearBefore.size());
+        assertEquals(Long.valueOf(lastDayBefore.getIdTransaction()), Long.valueOf(yearBefore.get(0).getIdTransaction()));
+
+        List<Transaction> yearAfter = transactionManager.getAllTransactionInYear(2013);
+        assertEquals(1, yearAfter.size());
+        assertEquals(Long.valueOf(firstDayAfter.getIdTransaction()), Long.valueOf(yearAfter.get(0).getIdTransaction()));
+    }
+    
+    @Test
+    public void getAllItemEmptyYear() {
+        // A year without transactions gives an empty list, both on fresh tables and next to a
+        // year that has some.
+        assertTrue(transactionManager.getAllTransactionInYear(2012).isEmpty());
+
+        Transaction transaction1 = new Transaction(new BigDecimal(30.0), Date.valueOf("2012-12-01"), "Vyber bankomat");
+        transactionManager.createTransaction(transaction1);
+
+        assertTrue(transactionManager.getAllTransactionInYear(2014).isEmpty());
+        assertEquals(1, transactionManager.getAllTransactionInYear(2012).size());
     }
     
     /**
@@ -183,4 +271,18 @@
         }
     };
     
+    /**
+     * Returns the transaction with the given id from a listing, failing the test when the listing
+     * holds no such transaction.
+     */
+    private static Transaction findById(List<Transaction> transactions, long id) {
+        for (Transaction candidate : transactions) {
+            if (Long.valueOf(candidate.getIdTransaction()).equals(Long.valueOf(id))) {
+                return candidate;
+            }
+        }
+        fail("no transaction with id " + id);
+        return null;
+    }
+    
 }
